The start-up test checks that pausing and resuming the MIDlet keeps the disclaimer on screen, but that is the only screen where a pause is ever tried. A phone pauses an application whenever a call or another system event arrives, and that can happen on any screen. Today nothing checks that a resume leaves the network form, the server form, the main menu or a loaded index table in place. Nothing checks either that a resume over a page fetched through the socket link leaves no connecting box behind. The tests should cover a pause and resume on each of those screens, so that any jump back or ahead to another screen is caught.

The first test in this class walks through the first run. It waits for the disclaimer, then calls `pauseApp()` and `startApp()` on the MIDlet access obtained from `MIDletBridge`, and asserts that the disclaimer title is still current. The comment above those calls says the point: pausing and resuming must keep the disclaimer current and must not jump ahead to the main screen. After that the test confirms its way through the network form and the server form, reaches the six-row main menu, restarts without a wipe, opens the index table with key '1', and exits through the right soft key.

The disclaimer is the most fragile case, because the main screen has not been built yet, so the existing check makes sense there. But it is the only place where the lifecycle is exercised. A resume that rebuilds screens, calls `setCurrent` on the main UI without looking at what was shown, or restarts the first-run sequence would pass this test, as long as it happened to behave on the disclaimer. The network and server forms sit in the same first-run chain, so a resume that sends the user back to the disclaimer or straight to the main menu from there is a real risk. Once the main menu and a data page exist, the opposite risk appears: a resume that drops back to the menu or covers a loaded page with a connecting box.

I want one short way to pause and resume, so each screen check reads as one line plus its assertion. I'll put the two `MIDletBridge.getMIDletAccess()` calls into a private static helper in the test class, declared `throws Exception` like the test methods, because `startApp` may throw a checked state-change exception. The existing disclaimer check then calls the helper, keeps its "paused before the main screen is made" comment and its assertion unchanged, so nothing is loosened. I'll also widen the comment above it to say the same rule holds for the later screens.

I considered a separate test that drives to each screen and pauses there. That would mean going through the disclaimer and forms again for every screen, and each run costs a wipe and a fresh MIDlet start. Adding the pause inside the existing walk-through tests every screen in one pass. It also checks the thing that matters most: after the resume, the rest of the walk still works from where it left off. If a resume broke the state, the following `Phone.command("\u786E\u5B9A")` or key press would land on the wrong screen and the later waits would fail too.

On the network form and the server form, after the wait for each title, the test will pause and resume and assert with `assertEquals` that `Phone.current().getTitle()` still equals that form's title, the same literal the wait compares against. So on the network form, today nothing happens between the wait and the confirm command. With the new lines, the title must still read the network form title after the resume, before the command is sent.

On the main menu of the first run, after the two row assertions ("1.\u5927\u76D8\u6307\u6570" first and "6.\u7CFB\u7EDF\u8BBE\u7F6E" last), the test will pause and resume. It then asserts that `Phone.current()` is `Phone.ui()` and that `Phone.menuRows()` still has 6 rows. The identity check mirrors the condition the restart wait already uses for "the main menu again". It is what tells the menu apart from an Alert or a form shown over it.

On the index table after the stored-passport login, the test will pause and resume before the first right soft key. It asserts that the first row is still "1A0001". The existing comment about the two right soft key presses stays true: the first one still leaves the table and the second still asks to exit, because the resume has to leave the table in place for the first assertion to pass at all.

In the socket test, the end state is already pinned by the `assertNull` on `progressText`: no connecting box over the page. I'll add a pause and resume right after it, then repeat both checks: the first row must still be "1A0001" and `progressText` must still be null. This pins down that a resume with a live `SocketTransport` connection does not show a connecting box over a page that already holds its data. It also keeps the page from being replaced by the menu.

Edge cases: the helper runs on the test thread, as the existing disclaimer check already does, so the timing is the same as in the one case that works today. I use direct assertions after the resume, not `waitFor`, as the disclaimer check does. A resume that switches the screen should do so before `startApp` returns, and an assertion that waits would hide a brief flash to another screen. The failure-alert test stays as it is. What a resume should do with an Alert whose timeout may be running is a separate question, and this change does not settle it.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The single new member is a private helper, so no other file can depend on it. The new assertions reuse only calls the class already makes: `Phone.current()`, `Phone.ui()`, `Phone.menuRows()` and `Phone.field(Phone.ui(), "progressText")`, plus `assertEquals`, `assertTrue` and `assertNull`, all of which are already imported.

@@ -22,24 +22,30 @@
             public boolean ok() { return Phone.current().getTitle() != null && Phone.current().getTitle().indexOf("\u514D\u8D23") >= 0; }
         });
         // Pausing and resuming must keep the disclaimer current, not jump ahead to the main
-        // screen.
-        MIDletBridge.getMIDletAccess().pauseApp();                 // paused before the main screen is made
-        MIDletBridge.getMIDletAccess().startApp();
+        // screen. The same holds for every later screen, each checked below as it is reached.
+        pauseAndResume();                                          // paused before the main screen is made
         assertTrue(Phone.current().getTitle().indexOf("\u514D\u8D23") >= 0);
         Phone.command("\u786E\u5B9A");
         Phone.waitFor("the network form", new Phone.Check() {
             public boolean ok() { return "\u8054\u7F51\u65B9\u5F0F\u9009\u62E9".equals(Phone.current().getTitle()); }
         });
+        pauseAndResume();
+        assertEquals("a resume on the network form keeps it current", "\u8054\u7F51\u65B9\u5F0F\u9009\u62E9", Phone.current().getTitle());
         Phone.command("\u786E\u5B9A");
         Phone.waitFor("the server form", new Phone.Check() {
             public boolean ok() { return "\u8FDE\u63A5\u670D\u52A1\u5668\u9009\u62E9".equals(Phone.current().getTitle()); }
         });
+        pauseAndResume();
+        assertEquals("a resume on the server form keeps it current", "\u8FDE\u63A5\u670D\u52A1\u5668\u9009\u62E9", Phone.current().getTitle());
         Phone.command("\u786E\u5B9A");
         Phone.waitFor("the main menu", new Phone.Check() {
             public boolean ok() { return Phone.menuRows().length == 6; }
         });
         assertEquals("1.\u5927\u76D8\u6307\u6570", Phone.menuRows()[0][0]);
         assertEquals("6.\u7CFB\u7EDF\u8BBE\u7F6E", Phone.menuRows()[5][0]);
+        pauseAndResume();
+        assertTrue("a resume on the main menu keeps it current", Phone.current() == Phone.ui());
+        assertEquals("a resume on the main menu keeps its rows", 6, Phone.menuRows().length);
 
         // Started again without a wipe, so the stored answers skip the first-run forms.
         Phone.start("openWapToNet=true");
@@ -54,6 +60,8 @@
         Phone.waitFor("the index table after a login with the stored passport", new Phone.Check() {
             public boolean ok() { return "1A0001".equals(Phone.menuRows()[0][0]); }
         });
+        pauseAndResume();
+        assertEquals("a resume on the index table keeps it current", "1A0001", Phone.menuRows()[0][0]);
         // The first right soft key leaves the table; the second, on the main menu, asks to exit
         // and the command confirms it.
         Phone.key(Phone.RIGHT_SOFT);
@@ -80,6 +88,11 @@
         });
         // A leftover progress text would mean the connecting box still covers the page.
         assertNull("no connecting box left over the page", Phone.field(Phone.ui(), "progressText"));
+        // A resume with the socket open must leave the loaded page as it is, without a new
+        // connecting box over it.
+        pauseAndResume();
+        assertEquals("a resume over the socket keeps the index table", "1A0001", Phone.menuRows()[0][0]);
+        assertNull("no connecting box after a resume", Phone.field(Phone.ui(), "progressText"));
     }
 
     @Test
@@ -94,4 +107,10 @@
             }
         });
     }
+
+    /** Pauses and resumes the MIDlet as the phone does around a call, from the test thread. */
+    private static void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+    }
 }
